Binding the "more actions" panel repeats the same look-up-and-check for each of its five entries, threaded through a labelled block that tracks the last id tried so that a missing entry can be named after breaking out. Adding or renaming an entry means copying that pattern once more and keeping the id variable in step by hand. The check should be written once and shared by every entry. Behaviour must not change: entries are still checked in the same order, the first missing one is still reported with the same message, and a wrong view type still fails the same way.

Right now `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the five entries it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a `LinearLayout` local, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns whichever id was assigned last into the name used in the `NullPointerException` message. The five stanzas are identical apart from the id and the local name. The only thing linking the failure message to the right entry is that `id` was overwritten just before the failing lookup.

That coupling is the awkward part. Each new entry needs three lines in exactly the right shape. If one stanza passes a literal id to `findViewById` instead of assigning `id` first, the message silently names the previous entry. The labelled break is also an unusual control-flow construct for what is really "find this or fail".

I want a private static helper that takes the root view and one id. It runs the same `findViewById` into a `LinearLayout`, and if the result is null it builds the same message with `getResources().getResourceName(id)` and throws the `NullPointerException` on the spot. `bind` then becomes five calls in the same order, followed by the constructor call. Each failure names the id that was actually looked up, because the id is a parameter and not shared state. The label, the mutable `id` and the code after the block all go away.

I considered inlining the five helper calls straight into the constructor arguments, since Java evaluates arguments left to right and the lookup order would hold. The catch is that `(LinearLayout) rootView` is the first argument. Its cast would then run before any lookup. If the root is not a LinearLayout and an entry is also missing, that version throws `ClassCastException`, where today the code reports the missing entry. So I keep five locals, assigned in order, and cast the root only in the return statement, as now. I extend the comment on the cast to say that it runs after every entry has been found.

The `ClassCastException` note about entries of the wrong view type still holds. Inside the helper the generic `findViewById` is assigned to a `LinearLayout`, so the cast happens there, just as it does on each local today. I move that comment onto the helper, where the cast now lives. The videoCall comment stays next to the last lookup, because the order, and therefore which id gets reported when several are absent, is unchanged.

Two examples show the behaviour. Suppose a layout lacks the sendPhoto entry. Today `id` is assigned `ResourceIds.Id.sendPhoto`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for `ResourceIds.Id.sendPhoto` finds null and throws the same text, having first checked audioCall and recommendTeacher as before. Now suppose both audioCall and videoCall are absent. Today the first break happens at audioCall, so audioCall is reported. With the helper, the first call throws for audioCall and videoCall is never looked up, so the result is the same.

Nothing public changes. `inflate`, the two overloads, the public fields and `getRoot` stay as they are. The caller that passes the panel's first child to `bind` and then wires click listeners on `shareCard`, `recommendTeacher`, `sendPhoto`, `audioCall` and `videoCall` gets the same fields filled in the same way. The helper is private, so nothing outside the class can come to depend on it. The message text and the exception type stay the same.

A test should pin down three things. A complete layout binds all five fields and a LinearLayout root. Dropping any single entry throws a `NullPointerException` whose message ends with that entry's resource name. Dropping several entries reports the one earliest in the order audioCall, recommendTeacher, sendPhoto, shareCard, videoCall. A root that is not a LinearLayout, combined with a missing entry, should still report the missing entry and not a class cast failure.

@@ -73,49 +73,33 @@
 
   @NonNull
   public static MoreActionsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.audioCall;
-      // Each entry must be a LinearLayout. Changing one to another view type in the layout makes
-      // findViewById throw ClassCastException here rather than reporting a missing id.
-      LinearLayout audioCall = rootView.findViewById(id);
-      if (audioCall == null) {
-        break missingId;
-      }
+    // Looks the entries up in a fixed order; the first missing one is reported by its id.
+    LinearLayout audioCall = requireLinearLayout(rootView, ResourceIds.Id.audioCall);
+    LinearLayout recommendTeacher =
+        requireLinearLayout(rootView, ResourceIds.Id.recommendTeacher);
+    LinearLayout sendPhoto = requireLinearLayout(rootView, ResourceIds.Id.sendPhoto);
+    LinearLayout shareCard = requireLinearLayout(rootView, ResourceIds.Id.shareCard);
+    // videoCall is checked last. If both audioCall and videoCall are absent, only audioCall is
+    // reported.
+    LinearLayout videoCall = requireLinearLayout(rootView, ResourceIds.Id.videoCall);
 
-      id = ResourceIds.Id.recommendTeacher;
-      LinearLayout recommendTeacher = rootView.findViewById(id);
-      if (recommendTeacher == null) {
-        break missingId;
-      }
+    // The cast requires the panel's root to be a LinearLayout. It runs only after every entry has
+    // been found, so a missing entry is reported before a wrong root type.
+    return new MoreActionsBinding((LinearLayout) rootView, audioCall, recommendTeacher,
+        sendPhoto, shareCard, videoCall);
+  }
 
-      id = ResourceIds.Id.sendPhoto;
-      LinearLayout sendPhoto = rootView.findViewById(id);
-      if (sendPhoto == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.shareCard;
-      LinearLayout shareCard = rootView.findViewById(id);
-      if (shareCard == null) {
-        break missingId;
-      }
-
-      // videoCall is checked last. If both audioCall and videoCall are absent, only audioCall is
-      // reported.
-      id = ResourceIds.Id.videoCall;
-      LinearLayout videoCall = rootView.findViewById(id);
-      if (videoCall == null) {
-        break missingId;
-      }
-
-      // The cast requires the panel's root to be a LinearLayout.
-      return new MoreActionsBinding((LinearLayout) rootView, audioCall, recommendTeacher,
-          sendPhoto, shareCard, videoCall);
+  // Finds one entry or throws a NullPointerException naming its id. Each entry must be a
+  // LinearLayout. Changing one to another view type in the layout makes findViewById throw
+  // ClassCastException here rather than reporting a missing id.
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id from the break into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
